The update dialog hides its own failures. If setting the picture or rendering the description throws, the exception is dropped without a trace, and the steps after it never run, so the user can face a dialog whose buttons do nothing. Confirming an update that has no download address closes the dialog as if all were well, and a window that can no longer be attached crashes the app. Wanted: both buttons always respond, bad content degrades to something readable, a missing address is reported to the user with the dialog left open, and every such failure reaches the log.

The weak point is the single try block in initView. It covers four unrelated things: setting the picture, looking up the cancel button, rendering the description, and attaching both click listeners. Its catch clause takes any Exception and has an empty body. The comment above it already admits the consequence: if one step throws, the later ones do not run.

The order makes this worse than it has to be. The listeners are what let the user accept or refuse the update, yet they come last, behind the two steps that depend on text sent by the server. A fault in decoration therefore disables the controls. Nothing is logged either, so a developer looking at a dialog with dead buttons has nowhere to start.

Take a versionInfo whose description makes Html.fromHtml throw a RuntimeException, which that method can do when its parser fails. Under the present lines the picture is set, cancelButton is found, the description call throws, and control lands in the empty catch. The title and picture are there, the description keeps its layout default, and neither version_ok nor version_cancel has a listener. Under the new lines both listeners are attached before the description is touched, the exception is logged, and the description appears as the raw string, tags included.

The smallest remedy would be a log call in the existing catch. That explains the failure afterwards but still leaves the user with dead buttons, so it solves only half of the problem. Moving the listeners to the top while keeping one broad try would rescue the buttons, but a failing picture would still cost the user the description. The two content steps have nothing to do with each other, so each gets its own small try and its own fallback, and the wiring of the buttons stands outside both.

The fallbacks follow what the code already treats as normal. An empty image address sets picView to GONE so that no gap remains, and an address that cannot be set is best treated the same way. This only concerns exceptions thrown by the call itself; a picture that fails later, while it is being fetched, does not pass through this catch and is a separate matter. For the description the raw string is better than nothing, because it still tells the user what the update contains. A null description keeps leaving the text view alone.

I catch RuntimeException in both places instead of Exception. Neither setImageURI with a parsed Uri nor Html.fromHtml declares a checked exception, so nothing is lost, and the narrower type says more honestly what is expected. The variable in the description branch starts as the plain string and is replaced only when the rendering succeeds, which keeps a single setText call for both outcomes.

Taking the listeners out of the try has one consequence to check. If dialog_version had no version_cancel view, the present code would swallow the resulting NullPointerException and still show the dialog with a working confirm button, whereas the new code would fail in construction. The layout very probably contains the view, since the code looks it up by that id, but any layout variants deserve a look. A missing button is a programming mistake, and I would sooner have it surface at once than be hidden.

The confirm button has a quieter failure. Its listener passes versionInfo.url to startDownload without looking at it and then dismisses. With url equal to an empty string, the present lines hand that empty string to the downloader and close the dialog, so this class tells the user nothing about why no update follows. Under the new lines the same tap writes a warning, shows a short toast saying that the download address is invalid and the update is not possible for now, and returns with the dialog still open. A non-empty url takes the same path as before: start the download, then dismiss without waiting.

I leave the dialog open in that case because closing it is the signal that the request was accepted. The cancel button remains the way out. The downloader may have some handling of empty addresses of its own, which has to be checked, but this listener decides whether to dismiss, so the decision belongs here. The toast text is written in the class directly, since a string resource would mean touching another file; it is in Chinese like the labels in the comments, and can move to resources later.

The last gap is dialog.show(). If the activity's window token is no longer valid at that moment, Android throws WindowManager.BadTokenException, and today nothing around the call stops it. An update check probably finishes after a network request, so the screen may well be gone by then. An optional offer is not worth a crash, so I catch exactly that exception, log it, and reset the dialog field so that it does not refer to a window that never opened. Other exceptions still propagate.

That raises the question of what showIfNewVersion returns when the dialog does not open. I keep it true. The method sets newVersion after show() whenever the server code is higher, and SetActivity branches on a false result, probably to say that the app is up to date; returning false for a window problem would make that branch run wrongly. Since the neighbouring comment speaks of showing the dialog and returning true together, I add a line there that separates the two. No signature changes, so both NewHomeActivity and SetActivity go on compiling as they are.

Tests should pin down the behaviour per failure. With a picture view that throws on setImageURI, the view ends as GONE, the description is still set and both buttons respond. With an empty url, a tap on confirm does not reach startDownload and leaves the dialog showing; with a normal url it starts one download and dismisses. With an invalid window token, show() returns normally, and showIfNewVersion still gives true for a server code of 12 against an installed 11.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.frame.lib.common.ui.AppVersionHelper;
@@ -35,6 +37,8 @@
  * 更新对话框
  */
 public class UpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private Context context;
     private Dialog dialog;
@@ -58,46 +62,59 @@
         okButton = (TextView) view.findViewById(R.id.version_ok);
         nameText.setText(versionInfo.title);
         picView = (SimpleDraweeView) view.findViewById(R.id.version_pic);
-        // Everything after this point sits in a try block whose exceptions are ignored; if any
-        // step throws, the steps after it, including the button listeners, are not run.
-        try {
-            // With no image URL the picture view is set to GONE, so it leaves no empty space.
-            if( !TextUtils.isEmpty(versionInfo.image)){
+        cancelButton = (ImageView) view.findViewById(R.id.version_cancel);
+
+        // The buttons are wired before the image and description, so bad content cannot leave
+        // them without listeners.
+        // 确定
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // With nothing to download the dialog stays open and tells the user why.
+                if (TextUtils.isEmpty(versionInfo.url)) {
+                    Log.w(TAG, "Version info has no download url");
+                    Toast.makeText(context, "下载地址无效，暂时无法更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starts downloading versionInfo.url and then dismisses; the dialog does not
+                // wait for the download.
+                FileDownUtils.getInstance().startDownload(context, versionInfo.url, null);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // 取消
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        // With no usable image URL the picture view is set to GONE, so it leaves no empty space.
+        if (TextUtils.isEmpty(versionInfo.image)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            try {
                 picView.setImageURI(Uri.parse(versionInfo.image));
-            }else {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot set version image, hiding the picture", e);
                 picView.setVisibility(View.GONE);
             }
+        }
 
-            cancelButton = (ImageView) view.findViewById(R.id.version_cancel);
-            // A null description leaves the text view at its layout default; otherwise the
-            // description is rendered as HTML.
-            if( versionInfo.description!= null){
-                descriptionText.setText(Html.fromHtml(versionInfo.description));
+        // A null description leaves the text view at its layout default; otherwise the
+        // description is rendered as HTML, or shown as plain text if that fails.
+        if (versionInfo.description != null) {
+            CharSequence description = versionInfo.description;
+            try {
+                description = Html.fromHtml(versionInfo.description);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot render version description as HTML, showing plain text", e);
             }
-
-
-            // 确定
-            okButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Starts downloading versionInfo.url and then dismisses; the dialog does not
-                    // wait for the download.
-                    FileDownUtils.getInstance().startDownload(context, versionInfo.url, null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // 取消
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
-
-        } catch (Exception e) {
+            descriptionText.setText(description);
         }
     }
 
@@ -121,13 +138,20 @@
                     - CommonUtils2.dpToPx(context, 15);
             dialog.getWindow().setAttributes(lp);
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so there is nothing to attach to.
+                Log.w(TAG, "Cannot show update dialog, activity window is not valid", e);
+                dialog = null;
+            }
         }
     }
     public boolean showIfNewVersion(){
         boolean newVersion = false;
         // The comparison is strict: a server code of 12 against an installed 11 shows the dialog
-        // and returns true, while equal codes return false and show nothing.
+        // and returns true, while equal codes return false and show nothing. The result is
+        // true for a newer version even if show() could not open the dialog.
         if ( versionInfo!= null && versionInfo.code > VersionUtils.getVersionCode(context)){
             show();
             newVersion = true;
